Tapping a seat or the PK logo several times stacks one rank dialog on top of another. A second punish-tool event also opens a new chooser while the old one stays underneath with its outdated tools and cooldown. The module should keep at most one of each dialog. A repeated tap should leave the open rank dialog alone. A new punish-tool event should replace the chooser that is already showing.

At present `onSeatItemClick` creates a new `PkMvpRankPopDialog` on every call. It adds it under the tag "PkMvpRankPopDialog" with `commitAllowingStateLoss` and never looks for one that is already attached. Every seat in both adapters and the logo share this handler, so each extra tap adds another copy. `showChoosePunishToolDialog` behaves the same way. Each `ChannelPK_OnShowPunishToolsDialog_EventArgs` builds a fresh `PkMvpChooseToolDialog` from the event's tools and cd and shows it under "PkMvpChooseToolDialog", whatever is already on screen. Both dialogs already carry fixed tags, so the fragment manager can find the existing instance by tag.

The two dialogs need different policies. The rank dialog has no per-click input, because the listener ignores the position. An instance that is already open is exactly what a second tap would produce, so the second tap should do nothing and simply return. The chooser is the other case, because each event brings new tools and a new cd. Keeping the old dialog would show stale values, so the older instance is removed and the new one is shown. I considered dismissing through a dialog-specific API, but that means assuming the chooser's exact base class. A plain remove transaction on the fragment found by tag needs only `FragmentManager` and `Fragment` from androidx. Both are already used in this file or are one import away.

Two examples show the difference. With a double tap on a seat, the current code leaves two rank dialogs attached, and the user has to close both. With the change, if the first transaction has already run, `findFragmentByTag("PkMvpRankPopDialog")` returns it and the second tap returns early. Suppose two punish events arrive, the first with cd 30 and the second with cd 20. Today both choosers stay attached and the cd-30 one sits underneath. After the change, the cd-30 dialog is removed before the cd-20 one is shown, so only the current values remain. Both the remove and the `show` go through transactions on the same fragment manager, so they should run in order.

There are edge cases. `commitAllowingStateLoss` is asynchronous, so two taps within a single frame, before the first transaction runs, could still both pass the check. I accept this limit rather than forcing `executePendingTransactions` inside a click handler. The chooser replacement stays inside the existing `checkActivityValid()` branch, so nothing touches the fragment manager when the activity is invalid. `getFragmentManager()` is passed straight to `dialog.show`, so it is probably the androidx `FragmentManager`. I assign it to that type, which still has to compile against `LayoutModule`. The tags themselves are unchanged, so anything that looks the dialogs up by tag keeps working.

A test should check three things. Two consecutive `onSeatItemClick` calls, with pending transactions executed in between, leave exactly one fragment tagged "PkMvpRankPopDialog". Two punish events leave exactly one "PkMvpChooseToolDialog", and it is built from the second event. With an invalid activity, no dialog is shown or removed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -182,8 +183,14 @@
             return;
         }
 
+        FragmentManager ft = fragmentActivity.getSupportFragmentManager();
+        // A rank dialog that is already attached stays in front; another tap does not stack a
+        // second copy on top of it.
+        if (ft.findFragmentByTag("PkMvpRankPopDialog") != null) {
+            MLog.info(TAG, "PkMvpRankPopDialog already attached, skip");
+            return;
+        }
         PkMvpRankPopDialog mvpRankDialog = new PkMvpRankPopDialog();
-        FragmentManager ft = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.add(mvpRankDialog, "PkMvpRankPopDialog");
         // This commit variant lets the dialog be added even after the activity state was saved.
@@ -381,7 +388,15 @@
         PkMvpChooseToolDialog dialog = new PkMvpChooseToolDialog(eventArgs.getTools(), eventArgs.getCd());
         // The dialog is built first, but it is shown only while the activity is valid.
         if (checkActivityValid()) {
-            dialog.show(getFragmentManager(), "PkMvpChooseToolDialog");
+            FragmentManager fragmentManager = getFragmentManager();
+            // A chooser left from an earlier event holds outdated tools and cd, so it is replaced
+            // by the new one instead of staying underneath it.
+            Fragment oldDialog = fragmentManager.findFragmentByTag("PkMvpChooseToolDialog");
+            if (oldDialog != null) {
+                MLog.info(TAG, "replace existing PkMvpChooseToolDialog");
+                fragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
+            }
+            dialog.show(fragmentManager, "PkMvpChooseToolDialog");
         }
     }
 
